The article list emits its entries in a fixed order: an optional header, the content blocks, an anchor chip bar if there are anchors, the article items and the footer. A caller that wants to scroll to an item, or to tell which item is at the top, has to repeat that counting, and it goes wrong when the header or the chip bar is absent. Let callers ask the list builder where the chip bar, the items and the footer sit, and which item a list position belongs to. What the list displays must stay the same.

The comment at the top of this file says that the order of emission sets each entry's index in the list. That is the only help a caller gets. Anyone who wants to call `scrollToItem` for an article item, or who reads the first visible index and wants the matching item, needs a number that `invoke` determines implicitly and never exposes. The class body goes straight from the constructor to `invoke`, so such code has to repeat the layout rules somewhere else.

Those rules are easy to repeat wrongly. The header depends on two conditions, because `params.showHeader` must be true and `headerItem` must be non-null. The chip bar takes up an entry only when `anchors` is not empty, and every content block takes one as well. A copy that checks only `showHeader` is off by one whenever that flag is true but the header data is missing. The chips probably need this kind of position when they are clicked, but how the view model gets it today still has to be checked.

I want the builder to answer the question, since it already owns the order. It should offer `anchorBarIndex`, `firstItemIndex`, `footerIndex`, and two lookups: `listIndexOfItem` goes from an item to its list position, and `itemIndexAt` goes back. All of them derive from the constructor arguments alone, so a caller can use them without a `LazyListScope` and without waiting for the list to be composed.

The positions must not become a second description of the layout that drifts away from `invoke`. I therefore move the two conditions into private properties that both sides read. `visibleHeader` is `headerItem` when `showHeader` is true and null otherwise, and `invoke` emits the header from it. `showAnchorBar` holds the check on `anchors`, and `invoke` uses it to decide on the sticky header. If someone changes either condition later, the positions follow.

Replacing the nested `if` and `let` with `visibleHeader?.let` keeps the same outcome in all four combinations of flag and header. Only a true flag with a non-null header produces an entry, and `ArticleHeaderComponent` still gets the same header, `params.hideTitle` and `params.hideDate`. The order of emission does not change either, so existing scroll positions keep their meaning.

One alternative is to count while `invoke` runs and store the result in a field. That would give no answer before the first call, and it would make a function that only describes a list write state as a side effect. Another is to give every entry a key and search for it among the visible items, but that finds only entries which are currently laid out, which is useless for scrolling to one further down. Computed getters avoid both problems, and the work is a few additions on list sizes.

I also leave the constructor alone. `footerContent` is its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new one before it would break callers that pass everything by position. Since the positions need no extra input, adding only members keeps every present construction valid.

Take an article with `showHeader` true, a non-null header, two content blocks, three anchors and five items. Under the present lines the header lands at 0, the blocks at 1 and 2, the chip bar at 3, the items at 4 to 8 and the footer at 9, but the builder offers no way to learn any of this. With the new members `anchorBarIndex` is 3, `firstItemIndex` is 4, `listIndexOfItem(2)` is 6 and `footerIndex` is 9. In the other direction `itemIndexAt(6)` gives 2, while `itemIndexAt(3)` gives null because that position is the chip bar.

Now take `showHeader` false with a header still supplied, no content blocks, no anchors and a single item. The present lines emit that item at 0 and the footer at 1. The new members report `firstItemIndex` as 0, `footerIndex` as 1 and `anchorBarIndex` as null. This is the case where a caller that assumes a header and a chip bar would be two entries off.

The `HeaderMediaContentItem` case needs care. When `showHeader` is false, such an item composes nothing, yet `itemsIndexed` still creates its entry. The lookups must count it, so `listIndexOfItem` adds the plain item index to `firstItemIndex` and filters nothing. Skipping these items would shift every later item by one. I extend the comment at that condition, because somebody who later filters the items before emission has to know that the positions depend on the empty slot.

For values out of range I return null instead of throwing. A list position that belongs to the header, a block, the chip bar or the footer is a normal input to `itemIndexAt` while the user scrolls, and `listIndexOfItem` should treat an unknown item in the same way. When there are no items, `firstItemIndex` equals `footerIndex`, which is correct because the footer is emitted regardless, and both lookups then return null for every argument. One thing stays with the caller: a pinned chip bar covers the top of the viewport, so scrolling to an item probably also needs an offset for the height of the bar.

A test can build the class with small lists and compare the reported positions with what a recording `LazyListScope` receives. It should cover all four header combinations, anchors present and absent, and zero as well as several content blocks. It should check that `itemIndexAt(listIndexOfItem(i))` returns `i` for every item, that the positions just before the first item and at the footer give null, and that a hidden `HeaderMediaContentItem` still counts. Running the comparison against the real emission matters most, because that agreement is the whole promise of the new members.

@@ -2,8 +2,9 @@
  * Adds an article's entries to a LazyColumn when the LazyListScope is passed to it as a function.
  * It emits, in fixed order: an optional header, one entry per content block, a sticky anchor chip
  * bar if there are anchors, one entry per article item and then the footer, so this order sets
- * each entry's index in the list. Anchor clicks go to the view model, and the chip bar reads the
- * shared anchor index state.
+ * each entry's index in the list. The builder also reports these indices, so callers that scroll
+ * the list need not count the entries themselves. Anchor clicks go to the view model, and the chip
+ * bar reads the shared anchor index state.
  */
 package com.bradara.feature.eidos.article
 
@@ -23,7 +24,10 @@
 import com.bradara.feature.eidos.ui.data.HeaderMediaContentItem
 
 /**
- * Builder for integrating generic article content model into LazyColumn
+ * Builder for integrating generic article content model into LazyColumn.
+ *
+ * The index properties and lookups describe the entries that [invoke] emits. They depend only on
+ * the constructor arguments, so they can be read before the list is composed.
  */
 internal class ArticleDetailContentLazyListBuilder(
     private val params: ArticleDetailParams,
@@ -39,6 +43,48 @@
     private val layoutFlags : Int,
     private val footerContent: @Composable () -> Unit
 ) : (LazyListScope) -> Unit {
+
+  // The header that is emitted, or null when it is switched off or missing.
+  private val visibleHeader: HeaderItem?
+    get() = headerItem.takeIf { params.showHeader }
+
+  private val showAnchorBar: Boolean
+    get() = anchors.isNotEmpty()
+
+  // Number of entries in front of the anchor chip bar: the header and the content blocks.
+  private val leadingEntryCount: Int
+    get() = (if (visibleHeader != null) 1 else 0) + contentBlocks.size
+
+  /**
+   * List index of the anchor chip bar, or null if there are no anchors.
+   */
+  val anchorBarIndex: Int?
+    get() = leadingEntryCount.takeIf { showAnchorBar }
+
+  /**
+   * List index of the first article item. Equals [footerIndex] if there are no items.
+   */
+  val firstItemIndex: Int
+    get() = leadingEntryCount + (if (showAnchorBar) 1 else 0)
+
+  /**
+   * List index of the footer, which is the last entry.
+   */
+  val footerIndex: Int
+    get() = firstItemIndex + items.size
+
+  /**
+   * List index of the article item at [itemIndex], or null if there is no such item.
+   */
+  fun listIndexOfItem(itemIndex: Int): Int? =
+    if (itemIndex in items.indices) firstItemIndex + itemIndex else null
+
+  /**
+   * Index of the article item shown at [listIndex], or null if another kind of entry is there.
+   */
+  fun itemIndexAt(listIndex: Int): Int? =
+    (listIndex - firstItemIndex).takeIf { it in items.indices }
+
   /**
    * The opt-in is required because stickyHeader is an experimental foundation API.
    */
@@ -46,17 +92,15 @@
   override fun invoke(scope: LazyListScope) {
 
     // Add item for header if present
-    if (params.showHeader) {
-      // The header appears only when showHeader is true and headerItem is non-null;
-      // hideDescription receives params.hideDate.
-      headerItem?.let { header ->
-        scope.item {
-          ArticleHeaderComponent(
-            item = header,
-            hideTitle = params.hideTitle,
-            hideDescription = params.hideDate
-          )
-        }
+    // The header appears only when showHeader is true and headerItem is non-null;
+    // hideDescription receives params.hideDate.
+    visibleHeader?.let { header ->
+      scope.item {
+        ArticleHeaderComponent(
+          item = header,
+          hideTitle = params.hideTitle,
+          hideDescription = params.hideDate
+        )
       }
     }
 
@@ -66,8 +110,7 @@
        }
     }
 
-    if (anchors.isNotEmpty()
-    ) {
+    if (showAnchorBar) {
       // The bar is placed after the content blocks, so it pins to the top once scrolling passes
       // them.
       scope.stickyHeader {
@@ -89,7 +132,7 @@
       val isLast = index == items.lastIndex
 
       // A HeaderMediaContentItem is dropped only when showHeader is false, but its slot still
-      // exists and composes nothing.
+      // exists and composes nothing. The index lookups count that slot.
       if (!(!params.showHeader && item is HeaderMediaContentItem)) {
         // layoutFlags, hideTitle and hideDate are passed unchanged to every item.
         GenericArticleItem(
@@ -105,6 +148,7 @@
       }
     }
     // The footer is always the final entry, and it is emitted even when items is empty.
+    // footerIndex relies on this.
     scope.item {
       footerContent()
     }
